When one of the six photo uploads fails, the screen hides the progress dialog and lets the user commit again while the other uploads are still running. Their late results then leak into the retry: they can end it early, or put the URL of a previously chosen photo into the order. Several failures also show several toasts. A commit attempt should end only once all six of its uploads have reported, with either the order screen or a single failure message. Pressing commit while uploads are still running should tell the user to wait and start nothing.

The handler treats the two message codes very differently. Message 0 opens the order screen if all six URL fields are non-empty, and otherwise does nothing. Message 1 ends the attempt at once: it hides the dialog, sets `uploading` to false and shows the failure toast. Nothing in that branch asks whether other uploads are still in flight, although `uploadPic` starts six of them back to back and they may finish in any order.

The root cause is that results carry no link to the attempt that produced them. Callbacks write into shared fields such as `detail3_url` and post a bare code to a shared handler. As soon as a failure unlocks the screen, a second commit can start while uploads from the first are still running, and their results look exactly like results of the second.

Take a concrete case. The last detail photo fails first, so the dialog disappears while the reverse upload is still running. The user picks a better reverse photo and commits again. The old reverse upload now finishes and stores the old photo's URL in `reverse_url`. If the other five new uploads complete before the new reverse upload does, the present gate sees six non-empty strings and opens the order with the wrong reverse photo. If the old reverse upload fails instead, its message 1 hides the dialog of the second attempt and sets `uploading` to false, although that attempt may be going well.

Two smaller faults share this cause. Two failed uploads in one attempt give two toasts, because each message 1 runs the whole failure branch. There is also a window for opening the order screen twice if the callbacks run off the handler's thread, which is probable for a network client. The sixth URL can be stored while the fifth message 0 is being handled, so the gate passes and `removeMessages(0)` finds nothing queued. The sixth message 0 then arrives later and can pass the gate again before the URLs are cleared.

I want an attempt to end exactly when its last upload reports. I add a `pendingUploads` counter, which `uploadPic` sets to 6 before the first upload starts. Messages 0 and 1 share one branch, which lowers the counter and returns while it is above zero. Only the message that brings it to zero hides the dialog, clears `uploading` and decides the outcome. The early return skips the trailing `super.handleMessage(msg)`, which is harmless because the platform's `Handler.handleMessage` is empty.

The outcome can rest on the existing check of all six URL fields, so I need no separate failure flag. A failed upload leaves its field empty, and a successful one stores the URL before it posts, so after six results the fields tell the whole story. An upload that reports an empty string as its URL also improves: today it posts 0 and the gate simply never passes, so the dialog stays up, whereas now it leads to the failure toast.

In the case above, the failure of the last detail photo now takes `pendingUploads` from 6 to 5 and nothing else happens. The old reverse result takes it further down, and the sixth result brings it to 0. At that point the dialog goes away and one toast appears. Only then can the user commit again, and by then no callback of the first attempt is outstanding. When all six succeed, the first five messages only count down and the sixth opens the order screen once, so `removeMessages(0)` has no purpose any more.

The alternative is to tag every message with an attempt number and discard the ones that do not match. That would unlock the screen sooner after a failure, but all six callbacks would have to carry the number and check it before writing their URL fields, and abandoned uploads would keep using the network next to the new ones. Counting leaves the callbacks alone. The price is that the user waits for the slowest upload before seeing the failure, and that every upload has to report exactly once. The success path already depends on each upload reporting, but the upload helper should still be checked for a path that reports twice or never.

The counter is only sound if two attempts never overlap. The progress dialog probably blocks the commit button, but it may be dismissible, and two quick taps can arrive before it shows. The commit listener therefore first checks `uploading`, and if it is true it shows a short toast asking the user to wait and returns before any other check.

A test should deliver one failure followed by five successes and expect no reaction until the sixth result, then exactly one failure toast and no order screen. It should also cover six successes opening the order once, two failures giving one toast, and a commit during an attempt starting no uploads. Several comments describe the old ending, so I bring them in line, including the note on what an extra photo slot requires.

@@ -4,8 +4,9 @@
  * in imageType and opens the album, and onActivityResult stores the picked path in that slot and
  * previews it. Commit checks the description and all six paths, then starts six independent
  * uploads. Each upload's callback writes its URL field and posts to a shared handler. The handler
- * builds a PIOrderLocalParam once every URL is set, or ends the round on a failed upload, while
- * the uploading flag stops onResume from clearing URLs mid-round.
+ * waits until all six uploads have reported, then builds a PIOrderLocalParam if every URL is set
+ * or shows one failure message if not, while the uploading flag stops onResume from clearing URLs
+ * and commit from starting another round mid-round.
  */
 package com.obdedex.handover.ui.activity
 
@@ -50,10 +51,15 @@
     private var detail3_local_path: String = ""
     private var detail3_url: String = ""
     /**
-     * True from commit until the handler receives either the all-set message 0 or a failure
-     * message 1.
+     * True from commit until the handler has received a result, message 0 or 1, from each of the
+     * six uploads.
      */
     private var uploading = false
+    /**
+     * Uploads of the current round that have not reported yet; set by uploadPic and lowered only
+     * by the handler.
+     */
+    private var pendingUploads = 0
 
     /**
      * Order details from the launching intent: price goes out as the param's integral, serList
@@ -121,8 +127,13 @@
         detail3.onClick { imageType = 5; selectAlbum() }
 
         commit.onClick {
-            // The description is checked first, so an empty description is reported even when
-            // images are also missing.
+            // Rounds must not overlap, because they would share pendingUploads and the URL fields.
+            if (uploading) {
+                Toast.makeText(this@PhotoIdentificationActivity,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            // The description is checked before the images, so an empty description is reported
+            // even when images are also missing.
             if(TextUtils.isEmpty(description.text.toString())){
                 Toast.makeText(this@PhotoIdentificationActivity,"请输入艺术品描述",Toast.LENGTH_SHORT).show()
                 return@onClick
@@ -152,10 +163,14 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    // Each of the six successes sends message 0; the first one handled once all
-                    // six URLs are set passes this gate and drops the 0 messages still queued;
-                    // earlier ones fall through with no action.
+                0, 1 -> {
+                    // A success and a failure both only count down; the round ends with the sixth
+                    // result, so no callback of this round can reach the next one.
+                    pendingUploads--
+                    if (pendingUploads > 0) return
+                    hideDialog()
+                    uploading = false
+                    // A failed upload leaves its URL empty, so one empty URL fails the round.
                     if (positive_url != "" && reverse_url != "" && inscriptions_url != "" &&
                             detail1_url != "" && detail2_url != "" && detail3_url != ""){
                         // Every value is read from the activity at this moment, so the description
@@ -173,21 +188,15 @@
                         param.detail2_url = detail2_url
                         param.detail3_url = detail3_url
                         param.serList = serList
-                        hideDialog()
-                        uploading = false
                         startActivity(
                                 Intent(this@PhotoIdentificationActivity, CommitPIOrderActivity::class.java)
                                         .putExtra("data", param as Serializable)
                                         .putExtra("service",service))
-                        removeMessages(0)
+                    } else {
+                        // Shown once per round, however many uploads failed; URLs already received
+                        // stay set until the next commit or onResume.
+                        Toast.makeText(this@PhotoIdentificationActivity,"上传图片失败，请重试",Toast.LENGTH_SHORT).show()
                     }
-                }
-                1 -> {
-                    // A single upload without a URL hides the dialog; URLs already received stay
-                    // set until the next commit or onResume.
-                    hideDialog()
-                    uploading = false
-                    Toast.makeText(this@PhotoIdentificationActivity,"上传图片失败，请重试",Toast.LENGTH_SHORT).show()
                 }
                 else -> {
                 }
@@ -198,11 +207,13 @@
 
     /**
      * Starts six uploads back to back without waiting, so they may finish in any order and
-     * completion is detected only by the handler's all-six check; for example, if the front image
-     * finishes last, the first five 0 messages do nothing and the sixth one opens the order
-     * screen.
+     * completion is detected only by the handler counting six results; for example, if the front
+     * image finishes last, the first five messages only lower pendingUploads and the sixth one
+     * opens the order screen or reports the failure.
      */
     private fun uploadPic() {
+        // Must match the number of uploads started below, each of which reports once.
+        pendingUploads = 6
         //上传正面
         var context = this as Context
         // Each upload is stored under Api.AUTHENTICATE_NAME with a name from MUtils.getUUID() plus
@@ -318,8 +329,9 @@
                 if (img_url!=null){
                     Log.e("url",img_url)
                     // Same pattern as the other five callbacks, with only the target field
-                    // different; adding a slot needs a new field pair, a callback here, and
-                    // entries in both six-way checks and in clearUploadedUrls.
+                    // different; adding a slot needs a new field pair, a callback here, a higher
+                    // pendingUploads start value, and entries in both six-way checks and in
+                    // clearUploadedUrls.
                     detail3_url = img_url
                     handler.sendEmptyMessage(0)
                 } else {
